The topic detail screen always opens on its first tab, "topic activity". A link or screen that wants to show a topic's questions or articles has to land the user on the activity feed, and the user then has to switch tabs by hand.

The router should accept an optional extra, "extra_tab", that picks the starting tab. The accepted values are "dynamic", "article" and "question", matched without regard to case. A missing or unrecognised value opens the first tab, exactly as today, so existing callers see no change.

Today the activity builds its tabs in loadSectionArray in a fixed order: topic activity, articles, questions. It hands the two parallel lists to initChildFragment, which sets the adapter on pagerInfo and then binds tabSection to the pager. Nothing ever calls setCurrentItem, so the ViewPager stays on its default position 0. Routes can only pass "extra_data", the topic, and no caller can say which list it wants to show. That is the gap. The screen already holds the three lists a caller might care about, but it always starts on the first one.

The natural carrier is another @Extra field next to topicItem. RouterConfig.bindLPRouter already fills annotated fields from the route's map before onCreateSubView reads topicItem. So a second field named "extra_tab" is available by the time loadSectionArray runs. I make it a String rather than an int index. The tab order is an internal detail of loadSectionArray, and a name like "question" keeps working if a tab is inserted or reordered later. A string is also the kind of value a deep link or another module can reasonably produce. The binder probably handles plain String values the same way it handles the view-model object, but that still has to be checked against the generated binding.

The accepted names live as public constants beside the field: TAB_DYNAMIC, TAB_ARTICLE and TAB_QUESTION. Callers in other modules can then use them instead of repeating literals. Inside loadSectionArray I keep a third list, tabKeys, and add each key right after the matching title. The order of fragments, titles and keys then cannot drift apart. I considered a hard-coded switch from name to index instead, but that would duplicate the order in a second place. The parallel list is the same pattern the method already uses for titles.

Resolving the name goes through a small private helper. It returns 0 when the extra is empty or null, via TextUtils.isEmpty, which the file already uses. Otherwise it trims the value and compares it with each key using equalsIgnoreCase, returning the first match. An unknown value also returns 0 and writes a Timber warning, so a typo in a route is visible in the log rather than silently ignored. Falling back to 0 keeps today's behaviour for every existing caller. The route registered as "farm_example_topic_detail" never passes "extra_tab" today, so those callers land on the first tab as before.

initChildFragment gains an index parameter. It is private and called only from loadSectionArray, so the signature change stays inside the class. After setAdapter and notifyDataSetChanged, it calls setCurrentItem(index, false) when the index is greater than 0 and less than the list size. Passing false avoids a visible scroll animation on first display. The call comes before tabSection.setViewPager. Tab strips of this kind probably read the pager's current item when they bind, so the highlighted tab should match the page on the first frame. If the call came afterwards, the strip might still highlight the first tab until its page listener fires. For index 0 I skip the call entirely, so the default path runs exactly the lines it runs now.

Take a route map with "extra_data" set to a topic and "extra_tab" set to " Question ". Under the present lines the extra is ignored and the pager opens on position 0, the topic-activity list. Under the new lines the helper trims the value to "Question". It matches "question" at position 2 of tabKeys, so setCurrentItem(2, false) runs and the question list is shown with its tab highlighted. With "extra_tab" set to "videos", the present code shows position 0. The new code also shows position 0 and logs "Unknown extra_tab value: videos".

Some edge cases need thought. When topicItem is null, neither showTopicInfo nor loadSectionArray runs, so the tab extra has nothing to act on and is simply unused. That matches the existing rule that a missing topic leaves the screen empty. Pull-to-refresh in any tab calls queryTopicInfo, and the result arrives in loadTopicInfo, which only redraws the header. The tabs are not rebuilt, so a refresh never jumps the user back to the requested tab after they have moved away. On recreation after a configuration change, the pager probably restores its own saved position after onCreateSubView. In that case the user's last tab wins over the extra, which is the behaviour I want.

The offscreen page limit still equals fragmentList.size(). Selecting tab 2 first therefore does not change which fragments are created. All three are still kept alive, and each keeps its own refresh listener bound to queryTopicInfo.

Comments have to stay truthful. The class header says that when topicItem is present "the header and the tabs are built". I extend it to say that the router may also fill the starting tab and that a missing or unknown value opens the first tab. The comment in loadSectionArray about the three tabs and their order gets a note that tabKeys follows the same order and holds the names "extra_tab" accepts. The javadoc on the new field names the constants and the fallback.

A test should pin down a few things. With no "extra_tab", pagerInfo.getCurrentItem() is 0. "article" gives 1 and "QUESTION" gives 2. Padded whitespace is ignored, and an unknown string gives 0. The test should also confirm that tabSection shows the same tab as the pager right after creation, and that a refresh through any tab leaves the current item where the user put it.

@@ -1,8 +1,10 @@
 /*
  * Shows one topic's detail screen: a collapsible header with the topic's icon, name, counts and
  * description, a subscribe button, a post button, and three tabbed article lists for the topic.
- * The router fills topicItem before anything reads it. If it is present, the header and the tabs
- * are built. App-bar scrolling fades in the status strip and toolbar and shows the topic name once
+ * The router fills topicItem, and optionally initialTab, before anything reads them. If topicItem
+ * is present, the header and the tabs are built, and the pager opens on the tab that initialTab
+ * names (the first tab when it is missing or unknown). App-bar scrolling fades in the status strip
+ * and toolbar and shows the topic name once
  * the header has scrolled away. Pulling to refresh in any tab asks the presenter for the topic
  * again, and the result comes back through loadTopicInfo, which redraws only the header. Changes
  * to the subscription are sent to the rest of the app over RxBus.
@@ -66,6 +68,17 @@
      */
     @Extra("extra_data")
     public SNSTopicItemViewModel topicItem;
+    // Values accepted by the "extra_tab" extra, one per tab built in loadSectionArray.
+    public static final String TAB_DYNAMIC = "dynamic";
+    public static final String TAB_ARTICLE = "article";
+    public static final String TAB_QUESTION = "question";
+    /**
+     * Optional tab to open first, filled by RouterConfig.bindLPRouter together with topicItem.
+     * Accepts TAB_DYNAMIC, TAB_ARTICLE or TAB_QUESTION, ignoring case and surrounding spaces. A
+     * missing or unknown value opens the first tab. It is only read when the tabs are built.
+     */
+    @Extra("extra_tab")
+    public String initialTab;
     /**
      * Gates the app-bar offset listener. It is cleared in onPause so that scroll callbacks while
      * paused do not overwrite the back arrow that onPause sets.
@@ -314,33 +327,43 @@
     private void loadSectionArray() {
         List<Fragment> fragmentList = new ArrayList<>();
         List<String> sectionArray = new ArrayList<>();
+        List<String> tabKeys = new ArrayList<>();
         // Three tabs are built in this order: topic activity, articles and questions. Each is
         // scoped to subjectId, and the two SNSTopicArticleListFragment tabs are filtered by
-        // different int arrays.
+        // different int arrays. tabKeys follows the same order and holds the names that the
+        // "extra_tab" extra accepts.
         CommunityArticleListFragment topicFragment = CommunityArticleListFragment.newInstance(topicItem.subjectId, 1);
         fragmentList.add(topicFragment);
         sectionArray.add(getString(R.string.label_topic_dynamic));
+        tabKeys.add(TAB_DYNAMIC);
         SNSTopicArticleListFragment articleFragment = SNSTopicArticleListFragment.newInstance(topicItem.subjectId, new int[]{12, 11}, true);
         fragmentList.add(articleFragment);
         sectionArray.add(getString(R.string.label_article));
+        tabKeys.add(TAB_ARTICLE);
         SNSTopicArticleListFragment askFragment = SNSTopicArticleListFragment.newInstance(topicItem.subjectId, new int[]{31}, true);
         fragmentList.add(askFragment);
         sectionArray.add(getString(R.string.tab_bottom_bar_question));
+        tabKeys.add(TAB_QUESTION);
         //绑定自定义刷新行为
         topicFragment.setRefreshListener(() -> queryTopicInfo());
         articleFragment.setRefreshListener(() -> queryTopicInfo());
         askFragment.setRefreshListener(() -> queryTopicInfo());
         // The limit equals the tab count, so every tab's fragment stays alive while switching.
         viewBinding.pagerInfo.setOffscreenPageLimit(fragmentList.size());
-        initChildFragment(fragmentList, sectionArray);
-    }
-
-    private void initChildFragment(List<Fragment> list, List<String> commonTypeList) {
+        initChildFragment(fragmentList, sectionArray, resolveInitialTabIndex(tabKeys));
+    }
+
+    private void initChildFragment(List<Fragment> list, List<String> commonTypeList, int initialIndex) {
         // The fragment list and the title list must stay the same length and order, so each title
         // matches its page.
         PagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager(), list, commonTypeList);
         viewBinding.pagerInfo.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // Selected before the tab strip is bound, so the strip highlights the same tab the pager
+        // shows. Index 0 is already the pager's default, so it needs no call.
+        if (initialIndex > 0 && initialIndex < list.size()) {
+            viewBinding.pagerInfo.setCurrentItem(initialIndex, false);
+        }
         // The tab strip is bound after the adapter is set, so it can read the page titles.
         viewBinding.tabSection.setViewPager(viewBinding.pagerInfo);
     }
@@ -349,4 +372,22 @@
         // The result comes back asynchronously through loadTopicInfo.
         presenter.queryTopicInfo(topicItem.subjectId);
     }
+
+    /**
+     * Returns the position in tabKeys named by initialTab, ignoring case and surrounding spaces.
+     * A missing or unknown value gives 0, the first tab.
+     */
+    private int resolveInitialTabIndex(List<String> tabKeys) {
+        if (TextUtils.isEmpty(initialTab)) {
+            return 0;
+        }
+        String wanted = initialTab.trim();
+        for (int i = 0; i < tabKeys.size(); i++) {
+            if (tabKeys.get(i).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        Timber.w("Unknown extra_tab value: " + initialTab);
+        return 0;
+    }
 }
